Vehicle data and lock info can each be read in only one way today. A vehicle can be followed as a flow but has no one-shot suspend read. Lock info can be fetched once with getLockInfo but cannot be observed, so a screen that waits for a lock to change has to ask again and again.

Please make both kinds of read available for both, directly on the repository class. Data that does not map should still give null rather than an exception, and the existing reads must keep their results.

The header comment promises data "either as flows or as one-shot suspend values" and says that each one-shot read takes the first emission of the matching stream. That is not true of every kind of data here. streamVehicle returns a Flow<Vehicle?>, but I find no suspend read that matches it. getLockInfo is a suspend read built on mappedSingleValueFlow and first(), and it has no stream behind it that a caller could collect.

The lock side is the more awkward of the two. A lock's state is exactly the sort of value that changes while someone is looking at it, yet getLockInfo gives one answer and stops. A caller that wants the next state can only call it again. On the vehicle side, a caller that needs a vehicle once has to collect the flow and remember to stop after the first value. That is easy to get wrong, because a forgotten collection probably keeps a database listener open.

I add streamLockInfo, which takes a vehicleId and returns a Flow<LockInfo?>, and fetchVehicle, which takes a vehicleId and a filter and returns a Vehicle?. For fetchVehicle the shortest correct form is streamVehicle(vehicleId, filter).first(). The path, the choice of model class and the null on a failed mapping then all come from streamVehicle, so the two reads cannot drift apart. The cost is that it suspends until the stream emits, just as the existing one-shot read by path does, so a caller that needs a deadline has to set one itself.

For lock info I could turn getLockInfo into streamLockInfo(...).first(), which would mirror the vehicle side. I decide against it. getLockInfo goes through mappedSingleValueFlow today, and that helper probably registers a single-event listener, which can behave differently from a continuous one when cached data is present. Swapping it could change what existing callers receive, so getLockInfo keeps its own helper and its IO context. The new stream uses mappedValueFlow, as streamAtPath does.

What the two lock reads should share is the location and the mapping. The string "rest/locks/$vehicleId" and the try/catch around snap.getValue(LockInfo::class.java) both sit inside getLockInfo, and copying them would leave two places to keep in step. I move them into two private functions, lockInfoReference and toLockInfo. toLockInfo takes a DataSnapshot, which needs one new import. It catches only DatabaseException, as getLockInfo does now, because widening the catch would silently change the result of the existing read.

Take a lock for "S42" whose data first fits LockInfo and is later updated. At present getLockInfo("S42") reads "rest/locks/S42", returns the first LockInfo and learns nothing of the update. With the change that call gives the same result, while a collector of streamLockInfo("S42") should get the first LockInfo and then the updated one. If the data at some moment does not fit and getValue throws a DatabaseException, toLockInfo returns null. The collector then sees null for that snapshot and can still receive a good value afterwards.

The null id needs a decision. getLockInfo accepts String? and interpolates null as the text "null", so getLockInfo(null) reads "rest/locks/null". That has to stay, which is why lockInfoReference also takes String?. For streamLockInfo I ask for a non-null String, as streamVehicle does, because a lasting subscription to "rest/locks/null" is of no use to anyone.

VehicleRepositoryImpl extends this class, so it inherits both functions without any change of its own. I declare them open, because the existing overriding members are open too. They are not part of the VehicleRepository interface, so code that holds only that type cannot call them until the interface declares them, which is a separate step. It still has to be checked that VehicleRepositoryImpl has no member of its own with either signature, since that would then need an override modifier. The header comment also needs rewording, so that it states where lock info lives and that all three kinds of data can be read both ways.

Tests should pin down that fetchVehicle returns the first value streamVehicle emits, including null when the mapping fails, and that it does not go on collecting. For locks, a test should push two snapshots and expect two emissions from streamLockInfo, then put an unmappable snapshot between two good ones and expect value, null, value. A last case should confirm that getLockInfo still returns null for unmappable data and still reads "rest/locks/null" for a null id.

@@ -1,9 +1,10 @@
 /*
  * Reads vehicle data from Firebase Realtime Database either as flows or as one-shot suspend
  * values. A vehicle path is built from the type derived from the vehicle id and a filter, both
- * passed to VehicleFilter.getPathFromFilter, followed by the id and an optional sub-path. Each
- * one-shot read takes the first emission of the matching stream. Mapping errors become null values
- * instead of ending the flow.
+ * passed to VehicleFilter.getPathFromFilter, followed by the id and an optional sub-path. Lock info
+ * lives under rest/locks, followed by the id. Sub-paths, vehicles and lock info can each be read
+ * both ways, and a one-shot read takes the first emission of its underlying flow. Mapping errors
+ * become null values instead of ending the flow.
  */
 package co.lorletix.mercury.data.vehicles.base
 
@@ -24,6 +25,7 @@
 import app.firebase.mappedSingleValueFlow
 import app.firebase.mappedValueFlow
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.first
 
 open class BaseVehicleRepository internal constructor(internal val firebaseDb: FirebaseDatabase): VehicleRepository {
+
+    /**
+     * One-shot counterpart of streamVehicle. It suspends until the stream emits once, and gives
+     * null when that first snapshot cannot be mapped to a vehicle.
+     */
+    open suspend fun fetchVehicle(vehicleId: String, filter: String): Vehicle? = streamVehicle(vehicleId, filter).first()
 
     /**
      * It suspends until the stream emits once; first() then cancels collection, so the listener
@@ -42,13 +50,7 @@
      * DatabaseException raised when the data does not fit LockInfo gives null.
      */
     override suspend fun getLockInfo(vehicleId: String?): LockInfo? = withIoContext {
-        firebaseDb.getDatabaseReference("rest/locks/$vehicleId").mappedSingleValueFlow({ snap ->
-            try {
-                snap.getValue(LockInfo::class.java)
-            } catch (e: DatabaseException) {
-                null
-            }
-        }).first()
+        lockInfoReference(vehicleId).mappedSingleValueFlow({ snap -> toLockInfo(snap) }).first()
     }
 
     /**
@@ -57,6 +59,14 @@
      */
     override fun <T : Any> streamAtPath(clazz: Class<T>, vehicleId: String, path: String, filter: String) =
             firebaseDb.getDatabaseReference("${VehicleFilter.getPathFromFilter(getVehicleTypeFromId(vehicleId), filter)}/$vehicleId/$path").mappedValueFlow(firebaseDb.getValueConverter(clazz))
+
+    /**
+     * Live counterpart of getLockInfo. It emits for every change of the lock; a snapshot that does
+     * not fit LockInfo is emitted as null, and later snapshots still arrive.
+     */
+    open fun streamLockInfo(vehicleId: String): Flow<LockInfo?> =
+            lockInfoReference(vehicleId).mappedValueFlow({ snap -> toLockInfo(snap) })
+
     override fun streamVehicle(vehicleId: String, filter: String): Flow<Vehicle?> {
         // The type is computed once and used for both the path and the model class, so the two
         // always agree.
@@ -75,4 +85,15 @@
             }
         })
     }
+
+    // Shared by getLockInfo and streamLockInfo, so both read the same place.
+    private fun lockInfoReference(vehicleId: String?) = firebaseDb.getDatabaseReference("rest/locks/$vehicleId")
+
+    // Gives null when the data does not fit LockInfo.
+    private fun toLockInfo(snap: DataSnapshot): LockInfo? =
+            try {
+                snap.getValue(LockInfo::class.java)
+            } catch (e: DatabaseException) {
+                null
+            }
 }
